When a request fails in one of our dialogs, the user is sometimes told nothing useful. A lost connection, or any other failure that handleError does not recognise, produces no message at all, so the dialog just stops loading. A recognised failure whose exception carries no message ends in an error toast with no text. Every real failure that reaches the dialog's default error handling should give the user a readable explanation, and dialogs should be able to customise the newly covered cases too. Cancelled requests should stay silent, and messages already shown for recognised errors should not change.

handleError is the default route from an ErrorModel2 to something the user sees. It tests error.throwable against a list of types, and each matching branch calls an open callback such as onNotFound or onServerError. The when has no else branch, and the comment above it says so directly: any other type, including a null throwable, gives the user no feedback. That gap covers ordinary situations, because the usual network failures are IOException subclasses and the last type tested is HttpException.

There is a second gap on the recognised side. The branches pass throwable.message along as it is, and the default callbacks hand it straight to showErrorToast. Throwable.message is nullable, and the callbacks all declare message as String?, so a null really can arrive there. The user then probably sees a styled error toast with an empty body, which is hardly better than silence.

Two examples show both gaps. A SocketTimeoutException with the message "timeout" matches no branch today, so no callback runs. With the new branch it matches IOException, goes to onConnectionError, and the toast reads "No connection to the server. Check your network". A NotFoundException whose message is null reaches onNotFound(null) today and then showErrorToast(null). Afterwards the same callback shows "Nothing was found". If that exception carries the message "Movie 42 is missing", the toast shows exactly that text both before and after.

I put the replacement text in the default bodies of the callbacks, not in handleError. If handleError filled in the text before calling the callback, a subclass that overrides onNotFound would no longer be able to tell that the server sent no message. Overrides keep receiving the raw value this way, and only the default presentation changes. Putting a single text inside showErrorToast would also fill the empty toast, but it would lose the error type, which is the one useful thing still known when the message is missing. The callbacks know the type, so most of them can say something specific. The null, HTTP and remote callbacks share the general text because their types say little to a user.

A small private helper, orFallback, decides when the replacement applies. It uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing, while any other text passes through untouched. That keeps the existing messages intact and avoids repeating the same condition in eleven callbacks.

Connection failures deserve a callback of their own, because they are probably the most common unrecognised case and the user can act on them. The default onConnectionError deliberately ignores the exception's message, since platform texts for these failures tend to be technical, such as a failed host lookup. The message is still passed in for a subclass that wants it. The IOException branch comes after all the existing ones, so if any of the project's own exception types happens to extend IOException, it still reaches the callback it reaches today.

Everything left over goes to onUnknownError through an else branch. A null throwable also lands there, which is why that branch reads throwable?.message; the result is null, and the default shows "Something went wrong". For other types the default shows the exception's own message when there is one, in line with how onNullError treats its exceptions. The one exception to this is CancellationException. It falls through silently today, and with a bare else branch a user who leaves a screen in the middle of a request could get an error toast for it. An explicit empty branch keeps cancellation quiet.

Sign-out is left alone. UnauthorizedUserException still goes to signOut with its message, and I add no toast there. ConfirmBuyDialog calls super.signOut(message) and shows its own sign-in prompt, so a toast from the base class could give the user two messages for one event.

The fallback texts are private constants in a companion object, written in English. Other dialogs take their texts from string resources, so these should probably move there once translations exist, but a readable English sentence is already better than an empty toast. The two new open functions are additions, so existing overrides are unaffected. It still has to be checked that no subclass already declares a function with the same name and signature, because Kotlin would then demand an override modifier. The comment on handleError and the overview at the top both need to describe the new behaviour.

Tests should pin down the routing and the text separately. A test subclass that records its callbacks can check that an IOException reaches onConnectionError, that an IllegalStateException and a null throwable both reach onUnknownError, and that a CancellationException calls nothing. It should also check that an overridden onNotFound still receives null when the exception has no message. For the defaults, null and blank messages should give the fallback text, and a normal message should appear unchanged.

@@ -5,8 +5,9 @@
  * extension. In collect, Empty turns loading on and any other value turns it off; then Success
  * data goes to onSuccess and Error goes to onError, which calls handleError by default.
  * handleError picks a callback by the throwable's type, and each callback shows an error toast
- * unless overridden. Unauthorized errors go to signOut instead, which clears the credentials kept
- * in AppPreferences.
+ * unless overridden, using a fallback text when the throwable has no message. Connection failures
+ * go to onConnectionError and unlisted types to onUnknownError, while cancellations are ignored.
+ * Unauthorized errors go to signOut instead, which clears the credentials kept in AppPreferences.
  */
 package uz.i_tv.core_tv.core.ui
 
@@ -38,6 +39,8 @@
 import uz.i_tv.core_tv.model.Result2
 import uz.i_tv.core_tv.model.subscription.RecommendedSubscribeDataModel
 import uz.i_tv.core_tv.model.user.SessionDataModel
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import uz.i_tv.core_tv.R.dimen as Dimens
 import uz.i_tv.core_tv.R.style as ThemeStyles
 
@@ -140,22 +143,36 @@
     open fun onLoadingShown() {}
     open fun onLoadingHidden() {}
 
-    open fun onJsonError(message: String?) = showErrorToast(message)
-    open fun onNullError(message: String?) = showErrorToast(message)
-    open fun onHttpError(message: String?) = showErrorToast(message)
-    open fun onNotFound(message: String?) = showErrorToast(message)
-    open fun onAccessDenied(message: String?) = showErrorToast(message)
-    open fun onServerError(message: String?) = showErrorToast(message)
-    open fun onValidationError(message: String?) = showErrorToast(message)
-    open fun onRemoteError(message: String?) = showErrorToast(message)
+    open fun onJsonError(message: String?) = showErrorToast(message.orFallback(JSON_ERROR_TEXT))
+    open fun onNullError(message: String?) = showErrorToast(message.orFallback(GENERAL_ERROR_TEXT))
+    open fun onHttpError(message: String?) = showErrorToast(message.orFallback(GENERAL_ERROR_TEXT))
+    open fun onNotFound(message: String?) = showErrorToast(message.orFallback(NOT_FOUND_TEXT))
+    open fun onAccessDenied(message: String?) = showErrorToast(message.orFallback(ACCESS_DENIED_TEXT))
+    open fun onServerError(message: String?) = showErrorToast(message.orFallback(SERVER_ERROR_TEXT))
+    open fun onValidationError(message: String?) = showErrorToast(message.orFallback(VALIDATION_ERROR_TEXT))
+    open fun onRemoteError(message: String?) = showErrorToast(message.orFallback(GENERAL_ERROR_TEXT))
     /**
      * The default ignores the session list and shows only the message.
      */
-    open fun onSessionLimitFull(message: String?, sessions: List<SessionDataModel>?) = showErrorToast(message)
+    open fun onSessionLimitFull(message: String?, sessions: List<SessionDataModel>?) =
+        showErrorToast(message.orFallback(SESSION_LIMIT_TEXT))
     /**
      * The default ignores the recommended subscriptions and shows only the message.
      */
-    open fun onPaymentRequired(model: RecommendedSubscribeDataModel?, message: String?) = showErrorToast(message)
+    open fun onPaymentRequired(model: RecommendedSubscribeDataModel?, message: String?) =
+        showErrorToast(message.orFallback(PAYMENT_REQUIRED_TEXT))
+    /**
+     * The default ignores the message, which is usually a technical text from the platform.
+     */
+    open fun onConnectionError(message: String?) = showErrorToast(CONNECTION_ERROR_TEXT)
+    /**
+     * Receives every failure without a callback of its own; message is null for a null throwable.
+     */
+    open fun onUnknownError(message: String?) = showErrorToast(message.orFallback(GENERAL_ERROR_TEXT))
+
+    // Applied only in the default callbacks, so overrides still receive the original message.
+    private fun String?.orFallback(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 
     protected fun isAuthorized() = viewModel.isAuthenticated
     open fun signOut(message: String?) {
@@ -181,8 +198,7 @@
 
     open fun handleError(error: ErrorModel2) {
         // Branches are tested top to bottom, so a throwable matching several types goes to the
-        // first match. Any other type, including a null throwable, matches no branch and gives the
-        // user no feedback.
+        // first match. Any other type, including a null throwable, goes to onUnknownError.
         when (val throwable = error.throwable) {
             is JsonNotCompatibleException -> onJsonError(throwable.message)
             is NullPointerException -> onNullError(throwable.message)
@@ -196,6 +212,10 @@
             is ServerErrorException -> onServerError(message = throwable.message)
             is RemoteException -> onRemoteError(message = throwable.message)
             is HttpException -> onHttpError(message = throwable.message)
+            is IOException -> onConnectionError(message = throwable.message)
+            // A cancelled request is not a failure, so the user is told nothing about it.
+            is CancellationException -> {}
+            else -> onUnknownError(message = throwable?.message)
         }
     }
 
@@ -238,4 +258,17 @@
     }
 
     abstract fun initViews()
+
+    // Texts for errors that arrive without a message of their own.
+    private companion object {
+        const val GENERAL_ERROR_TEXT = "Something went wrong"
+        const val JSON_ERROR_TEXT = "The server response could not be read"
+        const val NOT_FOUND_TEXT = "Nothing was found"
+        const val ACCESS_DENIED_TEXT = "Access is denied"
+        const val SERVER_ERROR_TEXT = "The server failed to handle the request"
+        const val VALIDATION_ERROR_TEXT = "Some of the entered data is invalid"
+        const val SESSION_LIMIT_TEXT = "The session limit has been reached"
+        const val PAYMENT_REQUIRED_TEXT = "Payment is required"
+        const val CONNECTION_ERROR_TEXT = "No connection to the server. Check your network"
+    }
 }
